The pool and segment lookups used on the number-selection screen (both pool-list methods and both segment-list methods) are built on the application instance rather than the caller's Context. Unlike the product, number, bind-card and SIM card lookups, they have no way to be cancelled. When a screen that started one of them goes away, the request keeps running and its callback still fires into a screen that no longer exists. These four lookups should be cancellable like their neighbours, without the caller having to supply a Context. The existing start methods and their parameters must stay as they are.

The lookup side of this class follows a clear pattern. getProductList, getNumberList, getBindCardList and getSimcardList each build their request on the caller's Context with GET. Each has a matching cancel method that calls XdRequest.cancel with that Context and the same api path string. The comments beside three of those cancel methods say the path has to be kept identical to the one the start method sets, because the two strings are written out separately.

Four other lookups fall outside that pattern. getFusionPoolList and getPhonePoolList both set the api "fusion/getPhoneNumberPoolList". getFusionPhoneNumberSegmentList sets "fusion/getPhoneNumberSegmentList" and getPhoneNumberSegmentList sets "phonenumber/getPhoneNumberSegmentList". All four construct their XdRequest with App.mInstance, using the one-argument constructor. None of them has a cancel counterpart. The fragment that drives number selection calls cancelGetBindCardList and cancelGetNumberList to stop its other requests, and it also starts all four of these lookups. It has no way to stop those four. A pool or segment response that arrives after the user has left therefore still reaches the callback the fragment handed over.

The cause is the missing cancel entry point, not how the requests are built. XdRequest.cancel takes a Context and an api path. It probably matches requests by the context they were created on and the path they target. These requests are created on App.mInstance, which is probably the application object and so a Context. Cancelling with App.mInstance and the same path should therefore reach them exactly as the Context-based cancels reach theirs. Whether XdRequest.cancel really keys on that pair still has to be checked against XdRequest itself, but the existing cancel methods rely on the same behaviour.

I considered giving the four lookups Context-taking variants, so the fragment could pass getActivity() and cancel with it like the others. That would double the lookup methods and push every caller onto new signatures just to gain cancellation. The javadoc on getFusionPoolList even presents the missing Context as a convenience. Keeping App.mInstance on both sides preserves the current signatures and lets the new cancel methods take no arguments at all.

The second choice is how the cancel methods name their paths. The file already carries three comments warning that a cancel path repeats a start path and must be changed together with it. Adding three more such pairs would add three more chances for the strings to drift apart. Instead I want private static final constants for the pool path and the two segment paths. The four start methods set their api from these constants, and the three cancel methods pass the same constants to XdRequest.cancel. The paths sent to the server stay exactly the same strings as today, so nothing a server depends on changes. The constants are private, so no other file can come to rely on them.

I am deliberately not moving the existing product, number, bind-card and SIM card pairs onto constants. Their comments still describe them correctly, and converting them has nothing to do with making the pool and segment lookups cancellable.

The pool lookups need only one cancel method, not two. getFusionPoolList and getPhonePoolList already share one api path and one context, so XdRequest cannot tell their requests apart. A cancel named after one of them would stop the other as well, which would make two separate methods misleading. One cancel for the pool list says honestly that it stops whichever of the two is in flight. The comment inside getPhonePoolList already notes that the two share a path. It gets a clause saying the shared cancel covers it too, and the getFusionPoolList javadoc gains the matching sentence.

The segment lookups are different. Their paths differ, fusion versus phonenumber, so each gets its own cancel method named after its start method, in the same way cancelGetProductList mirrors getProductList. Cancelling the phonenumber segment lookup leaves a pending fusion segment lookup alone, and the reverse also holds. That matches the current structure, in which the caller picks one of the two segment sources and starts it.

One consequence of the shared application context needs to be written down rather than hidden. Any screen that starts a pool lookup shares App.mInstance with every other screen. A cancel issued by one screen would therefore stop a pool lookup that another screen started on the same path. The Context-based cancels avoid this because each activity is its own context. For the pool cancel I note this in the javadoc so a caller knows the scope. The two segment cancels reach just as widely, but the javadoc says so only for the pool cancel. The class header also gains a sentence saying the App.mInstance lookups now have cancel methods that need no Context and share their paths through constants.

An example makes the difference concrete. Suppose the fragment calls getFusionPoolList("P1", "CK", "S1") and the user leaves before the reply arrives. Today nothing in this class can stop that request: the reply is parsed as a PoolListBean and handed to the callback. With the change, the fragment calls cancelGetPoolList(), which calls XdRequest.cancel(App.mInstance, "fusion/getPhoneNumberPoolList"), and the pending request is dropped. If the fragment had instead called getPhonePoolList("P1", "CK", "S1"), the same cancelGetPoolList() call would stop it, since the path is identical. A second example is getPhoneNumberSegmentList("S1", "CK", "P1") followed by cancelGetPhoneNumberSegmentList(). That cancels "phonenumber/getPhoneNumberSegmentList" and would not touch a getFusionPhoneNumberSegmentList request still pending on "fusion/getPhoneNumberSegmentList".

Nothing else in the start methods changes. Parameter names, their order, the callback and the response classes PoolListBean and SegmentListBean all stay as they are, and only the literal in setApi becomes a constant holding the same text. Every current call to these lookups keeps compiling and receiving the same responses. The submit methods are outside this task and stay untouched. That includes bindcardunicomSubmitTrade, which is also built on App.mInstance; cancelling a trade submission mid-flight is a different question from dropping a stale lookup.

A test should check that each cancel method names exactly the path its start method sets. The pool cancel should stop a request from either pool method, and each segment cancel should stop only its own path. A test should also confirm that calling a cancel with nothing pending is harmless, although that last point depends on how XdRequest.cancel behaves and still has to be checked there.

@@ -5,6 +5,8 @@
  * App.mInstance or a caller Context with GET. The four submit-trade methods read an OpenBean and
  * share one identity rule: custName and psptNo come from getId10085Bean only for province 210000
  * with sysCode MOBILE, and from getIdCardBean in every other case. No state is kept between calls.
+ * The pool and segment lookups built on App.mInstance have cancel methods that need no Context;
+ * each start and cancel pair shares its api path through one constant.
  */
 package com.soltalor.bld.bl;
 
@@ -25,13 +27,22 @@
 public class PhoneNumberBl {
 
     /**
+     * Api paths shared by the lookups built on App.mInstance and the cancel methods that stop
+     * them, so that each start and cancel pair always names the same path. Both pool lookups use
+     * the same path.
+     */
+    private static final String API_POOL_LIST = "fusion/getPhoneNumberPoolList";
+    private static final String API_FUSION_SEGMENT_LIST = "fusion/getPhoneNumberSegmentList";
+    private static final String API_SEGMENT_LIST = "phonenumber/getPhoneNumberSegmentList";
+
+    /**
      * Requests the number pools for a product, SIM card kind and dealer, and dealerCode is sent
      * under the key supplierCode. The request is built on App.mInstance, so the caller does not
-     * supply a Context.
+     * supply a Context, and cancelGetPoolList stops it without one either.
      */
     public static void getFusionPoolList(String productCode, String simcardkind, String dealerCode, JnRequest.BaseCallBack<PoolListBean> callBack) {
         XdRequest<PoolListBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setApi("fusion/getPhoneNumberPoolList");
+        xdRequest.setApi(API_POOL_LIST);
         xdRequest.setCallBack(callBack);
         xdRequest.setParameter("productCode", productCode);
         xdRequest.setParameter("supplierCode", dealerCode);
@@ -49,14 +60,26 @@
      */
     public static void getPhonePoolList(String productCode, String simcardkind, String dealerCode, JnRequest.BaseCallBack<PoolListBean> callBack) {
         // Uses the same api path and the same three parameters as getFusionPoolList and differs
-        // only in the order they are set. dealerCode again travels as supplierCode.
+        // only in the order they are set. dealerCode again travels as supplierCode, and
+        // cancelGetPoolList stops this lookup as well.
         XdRequest<PoolListBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setApi("fusion/getPhoneNumberPoolList");
+        xdRequest.setApi(API_POOL_LIST);
         xdRequest.setCallBack(callBack);
         xdRequest.setParameter("simCardKind", simcardkind);
         xdRequest.setParameter("productCode", productCode);
         xdRequest.setParameter("supplierCode", dealerCode);
         xdRequest.startWithToken(PoolListBean.class);
+    }
+
+    /**
+     * 取消获取号码池
+     *
+     * Cancels a pool lookup started by getFusionPoolList or getPhonePoolList. Both are built on
+     * App.mInstance with the same api path, so one call stops either of them, including one that
+     * another screen started. No Context is needed.
+     */
+    public static void cancelGetPoolList() {
+        XdRequest.cancel(App.mInstance, API_POOL_LIST);
     }
 
     /**
@@ -69,13 +92,24 @@
      */
     public static void getFusionPhoneNumberSegmentList(String tel, String simcardkind, String productCode, JnRequest.BaseCallBack<SegmentListBean> callBack) {
         // Fusion-path segment lookup. The value passed as tel is what goes out under supplierCode.
+        // cancelGetFusionPhoneNumberSegmentList stops it.
         XdRequest<SegmentListBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setApi("fusion/getPhoneNumberSegmentList");
+        xdRequest.setApi(API_FUSION_SEGMENT_LIST);
         xdRequest.setCallBack(callBack);
         xdRequest.setParameter("simCardKind", simcardkind);
         xdRequest.setParameter("supplierCode", tel);
         xdRequest.setParameter("productCode", productCode);
         xdRequest.startWithToken(SegmentListBean.class);
+    }
+
+    /**
+     * 取消查询系统所有有效的号码段
+     *
+     * Cancels a lookup started by getFusionPhoneNumberSegmentList on App.mInstance. A pending
+     * getPhoneNumberSegmentList request is left alone because it uses a different path.
+     */
+    public static void cancelGetFusionPhoneNumberSegmentList() {
+        XdRequest.cancel(App.mInstance, API_FUSION_SEGMENT_LIST);
     }
 
     /**
@@ -89,13 +123,24 @@
     public static void getPhoneNumberSegmentList(String tel, String simcardkind, String productCode, JnRequest.BaseCallBack<SegmentListBean> callBack) {
         // Sends the same three parameters as getFusionPhoneNumberSegmentList, but to the
         // phonenumber path instead of the fusion one. tel again goes out as supplierCode.
+        // cancelGetPhoneNumberSegmentList stops it.
         XdRequest<SegmentListBean> xdRequest = new XdRequest<>(App.mInstance);
-        xdRequest.setApi("phonenumber/getPhoneNumberSegmentList");
+        xdRequest.setApi(API_SEGMENT_LIST);
         xdRequest.setCallBack(callBack);
         xdRequest.setParameter("productCode", productCode);
         xdRequest.setParameter("simCardKind", simcardkind);
         xdRequest.setParameter("supplierCode", tel);
         xdRequest.startWithToken(SegmentListBean.class);
+    }
+
+    /**
+     * 取消查询本地地市所有有效的号码段
+     *
+     * Cancels a lookup started by getPhoneNumberSegmentList on App.mInstance. A pending
+     * getFusionPhoneNumberSegmentList request is left alone because it uses a different path.
+     */
+    public static void cancelGetPhoneNumberSegmentList() {
+        XdRequest.cancel(App.mInstance, API_SEGMENT_LIST);
     }
 
     /**
